The strip under an ad always offers its permissions, privacy and function description links, even when the bound ad supplies no address for one of them. Such a link looks usable, takes the tap and then does nothing, so the reader thinks the app is broken.

A link should be on show only while the current ad has a page address for it, whichever kind of ad source filled the strip, and none should show before the first bind. Nothing else in the strip should shift, and a tap where a link is missing should count as a tap on the strip. No address may linger from an earlier ad.

The strip keeps three addresses in `mFunctionDescUrl`, `mPrivacyAgreement` and `mPermissionsUrl`, and both `setupView` overloads fill them. The comment on those fields states the present rule plainly: a null or empty value makes the matching link do nothing. That protects against opening an empty page, but it only covers what happens after the tap. Nothing tells the person looking at the ad that the link is dead.

The cause is in `onFinishInflate`. The three link views are local variables there: they get a click listener and are then forgotten. Neither bind method has a reference through which to change them, so a bind can decide what a link opens but not whether it is offered. Version and developer are held in fields and are hidden at the start of each bind, and the links never get the same treatment.

The listener makes this worse than a cosmetic flaw. Setting a click listener makes a view clickable, so a visible link with no address consumes the touch. On the native ad path the strip adds itself to `clickableViews`, presumably so that a tap on it counts as a tap on the ad. A dead link therefore leaves a spot inside the strip where a tap reaches neither a page nor the ad.

Take an ad of interaction type 4 whose compliance info returns "https://example.com/privacy" for the privacy page, an empty string for the function description and null for permissions. Under the present lines all three fields take those values and all three links stay on show, two of them inert. Under the new lines the fields hold the same values, the privacy link is `VISIBLE`, and the other two are `INVISIBLE`.

A second case is an ad of type 4 with no compliance info at all. Today the three fields are set to null and every link still shows, so the whole set is dead. With the change, the reset at the top of the bind hides all three and nothing shows them again. The strip itself still turns `VISIBLE`, because that depends only on the interaction type, and I leave that rule alone.

I want one place that ties an address to its link, because the two sources would otherwise each need the same three decisions. `bindLinks` stores the three values and immediately sets the visibility of each link from its own value. A bind that goes through it cannot assign an address and forget the view, which is how the present gap arises. The compliance info path and the model path both go through it, with their getters in the same order as now.

The choice between `GONE` and `INVISIBLE` needs care. Version and developer use `GONE`, so copying that is the obvious move, but the strip deliberately turns `INVISIBLE` for ads that do not qualify in order to keep its space. If its height comes from its content, which is probable, collapsing all three links would shrink it on exactly that branch and move whatever sits around it. `INVISIBLE` on each link keeps its measured size and leaves its neighbours where they are.

The price is a blank gap where a missing link would be. I accept that: it is quieter than a label that does not respond, and it keeps rows steady when ads with different data pass through the same view. An invisible child does not receive touches, so a tap on the gap goes to the strip like a tap on any other empty part of it.

Another option is to leave the labels visible and call `setClickable(false)`, perhaps with a greyed colour. I reject it because the label would still promise a privacy page, and on the native path tapping it would then reach the strip and probably open the ad instead. Showing a toast from the click handler is no better, since it explains a dead link rather than not offering one.

Clearing between binds matters too. At present the non-qualifying branch of the native overload says outright that the URL fields are not touched, so after an ad with a privacy address is followed by a null ad, the old address is still stored. The strip is `INVISIBLE` at that point, so this does no visible harm, but it contradicts the idea that the links describe the current ad. `resetContent` runs before the type check and clears everything on both branches.

The same view can receive both kinds of source: one of the cover views holds a single bottom view and calls both the one-argument and the four-argument `setupView` on it. That is a good reason for the two overloads to share the same reset and the same link rule, so that switching from one source to the other cannot leave a link behind. Neither signature changes, and the entries added to `clickableViews` stay as they are.

Before any bind the fields are null, so links as inflated are dead as well. Calling `bindLinks(null, null, null)` at the end of `onFinishInflate` closes that case with the same rule. It runs after the three lookups and listener registrations, so it needs nothing that those lines do not already rely on, and the links still take up their space during the first layout.

There is one limit. `jumpWebActivity` is documented to skip a null intent as well as an empty URL, and whether the helper returns an intent is only known at the time of the tap. A link with a non-empty address that the helper refuses will still show and do nothing. Asking the helper during a bind would create intents for pages nobody opens, so I stay with the presence of an address as the test.

A test should inflate the strip and check that all three links are `INVISIBLE` before a bind. It should then bind a type 4 model with only a privacy address and expect only that link `VISIBLE`, and rebind with only a permissions address and expect the two to swap. The native overload deserves the mixed case above, the null compliance info case, and a null ad after a full one. Comparing the strip's measured height with one link and with three would pin down the choice of `INVISIBLE`.

@@ -2,10 +2,11 @@
  * Shows app version, developer and three links (permissions, privacy, function description) under
  * an ad, filled from either TTNativeAd compliance info or an AdsModel source. Either setupView
  * stores the three URLs in fields, and onClick later reads them to open a web page through
- * DQDAds.helper, so a link opens nothing until a bind has set its URL. The strip shows only for
- * interaction type 4 and otherwise turns INVISIBLE, keeping its space in the layout.
- * onFinishInflate binds the children and registers this view as click listener for the three link
- * views.
+ * DQDAds.helper. A link is on show only while the ad bound last has supplied its URL; without one
+ * it turns INVISIBLE, keeps its place in the strip and takes no taps. The strip itself shows only
+ * for interaction type 4 and otherwise turns INVISIBLE, keeping its space in the layout.
+ * onFinishInflate binds the children, registers this view as click listener for the three link
+ * views and hides those links until the first bind.
  */
 package com.ralvador.ads.sdk.ui.view;
 
@@ -45,8 +46,14 @@
     private TextView ads_app_version;
     private TextView ads_app_developer;
     /**
-     * Set by setupView and read by onClick; a null or empty value makes the matching link do
-     * nothing.
+     * The three links; bindLinks decides which of them are on show.
+     */
+    private TextView ads_app_permissions;
+    private TextView ads_app_privacy;
+    private TextView ads_app_function;
+    /**
+     * Set only through bindLinks and read by onClick; a null or empty value hides the matching
+     * link.
      */
     private String mFunctionDescUrl;
     private String mPrivacyAgreement;
@@ -65,12 +72,44 @@
         super.onFinishInflate();
         ads_app_version = findViewById(R.id.ads_app_version);
         ads_app_developer = findViewById(R.id.ads_app_developer);
-        TextView ads_app_permissions = findViewById(R.id.ads_app_permissions);
-        TextView ads_app_privacy = findViewById(R.id.ads_app_privacy);
-        TextView ads_app_function = findViewById(R.id.ads_app_function);
+        ads_app_permissions = findViewById(R.id.ads_app_permissions);
+        ads_app_privacy = findViewById(R.id.ads_app_privacy);
+        ads_app_function = findViewById(R.id.ads_app_function);
         ads_app_permissions.setOnClickListener(this);
         ads_app_privacy.setOnClickListener(this);
         ads_app_function.setOnClickListener(this);
+        // No ad is bound yet, so no link has a page to open.
+        bindLinks(null, null, null);
+    }
+
+    /**
+     * Stores the three URLs and shows each link only when its own URL has a value. Passing null
+     * for all three hides every link.
+     */
+    private void bindLinks(String functionDescUrl, String privacyAgreement, String permissionsUrl) {
+        mFunctionDescUrl = functionDescUrl;
+        mPrivacyAgreement = privacyAgreement;
+        mPermissionsUrl = permissionsUrl;
+        showLink(ads_app_function, mFunctionDescUrl);
+        showLink(ads_app_privacy, mPrivacyAgreement);
+        showLink(ads_app_permissions, mPermissionsUrl);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so a missing link neither moves the others nor changes the
+     * space the strip takes. An invisible link gets no touches; they go to the strip instead.
+     */
+    private void showLink(TextView link, String url) {
+        link.setVisibility(TextUtils.isEmpty(url) ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Drops everything that belongs to the ad bound before: version, developer, URLs and links.
+     */
+    private void resetContent() {
+        ads_app_version.setVisibility(GONE);
+        ads_app_developer.setVisibility(GONE);
+        bindLinks(null, null, null);
     }
 
     /**
@@ -87,28 +126,22 @@
     }
 
     /**
-     * Version and developer start hidden and are shown only when the compliance info has a
-     * non-empty value.
+     * Version, developer and each link start hidden and are shown only when the compliance info
+     * has a non-empty value for them.
      */
     public void setupView(AdsDataSource dataSource, TTNativeAd ad, List<View> clickableViews, List<View> creativeViews) {
-        // Hiding both first means a rebind never shows version or developer text left from an
-        // earlier ad.
-        ads_app_version.setVisibility(GONE);
-        ads_app_developer.setVisibility(GONE);
+        // Clearing first means a rebind never shows text or links left from an earlier ad.
+        resetContent();
         // A null ad takes the same INVISIBLE branch as any type other than 4.
         if (ad != null && ad.getInteractionType() == 4) {
             setVisibility(VISIBLE);
             ComplianceInfo complianceInfo = ad.getComplianceInfo();
-            // With no compliance info, the three URL fields stay empty.
-            mFunctionDescUrl = null;
-            mPrivacyAgreement = null;
-            mPermissionsUrl = null;
-            // Each field takes the getter's value as returned, so an empty URL from compliance
-            // info leaves its link inert in onClick.
+            // With no compliance info, all three links stay hidden, as resetContent left them.
             if (complianceInfo != null) {
-                mFunctionDescUrl = complianceInfo.getFunctionDescUrl();
-                mPrivacyAgreement = complianceInfo.getPrivacyUrl();
-                mPermissionsUrl = complianceInfo.getPermissionUrl();
+                // An empty URL from compliance info hides its own link and no other.
+                bindLinks(complianceInfo.getFunctionDescUrl(),
+                        complianceInfo.getPrivacyUrl(),
+                        complianceInfo.getPermissionUrl());
                 if (!TextUtils.isEmpty(complianceInfo.getAppVersion())) {
                     ads_app_version.setVisibility(VISIBLE);
                     ads_app_version.setText(complianceInfo.getAppVersion());
@@ -127,15 +160,18 @@
             clickableViews.add(ads_app_developer);
             clickableViews.add(this);
         } else {
-            // INVISIBLE keeps the strip's space in the layout; nothing is added to the lists and
-            // the URL fields are not touched on this branch.
+            // INVISIBLE keeps the strip's space in the layout; nothing is added to the lists on
+            // this branch, and the URL fields stay cleared by the reset above.
             setVisibility(INVISIBLE);
         }
     }
 
+    /**
+     * Follows the same rule as the other overload: what the model's source leaves empty is not
+     * shown, links included.
+     */
     public void setupView(AdsModel model) {
-        ads_app_version.setVisibility(GONE);
-        ads_app_developer.setVisibility(GONE);
+        resetContent();
         // Uses the model's own interactionType with the same rule of 4; this path has no click
         // lists to fill.
         if (model != null
@@ -143,11 +179,10 @@
                 && model.ad_source.interactionType == 4) {
             setVisibility(VISIBLE);
             AdsModel.AdSourceModel adSourceModel = model.ad_source;
-            // All three fields are reassigned, possibly to null, so no reset is needed before
-            // them.
-            mFunctionDescUrl = adSourceModel.getDescription_url();
-            mPrivacyAgreement = adSourceModel.getPrivacy_agreement();
-            mPermissionsUrl = adSourceModel.getPermissions_url();
+            // Any of the three may be null or empty, which hides its own link and no other.
+            bindLinks(adSourceModel.getDescription_url(),
+                    adSourceModel.getPrivacy_agreement(),
+                    adSourceModel.getPermissions_url());
             if (!TextUtils.isEmpty(adSourceModel.getVersion_name())) {
                 ads_app_version.setVisibility(VISIBLE);
                 ads_app_version.setText(adSourceModel.getVersion_name());
